Several success cases on the captcha screen test only the end state, never the state before the tap. The register case asserts that the user exists afterwards. The password reset asserts that the stored password is "222222". Quick login asserts that the app is logged in with the phone stored. Each of these would also pass if the seed data or earlier state already matched, even when the screen did nothing. Each success case should first show that its outcome does not already hold. The register case should also confirm that the typed password is what the server stored.

The success cases in this class share one shape. Each opens the screen in a state, gets a captcha through `captchaFor`, fills the fields, taps confirm, waits, and then checks an end state. `registerWithCaptcha` ends with `assertNotNull(user("13900000009"))`. `passwordReset` ends by reading the stored password of 13800000003 and comparing it to "222222". `quickLogin` ends with `assertTrue(MyApp.getIsLogin())` and `assertEquals("13800000002", SPUtils.getPhone())`. None of them checks what held before the tap.

An end-state check proves something only if the outcome was false to begin with. The stub server's users come from seed data the test does not control here. `MyApp.getIsLogin()` is probably a static flag, and static state can outlive one test in the same JVM. So each of those final checks could hold before the confirm button is touched. The case would then pass even if the screen never sent its request, or if the server ignored it.

Take `passwordReset`. If the seed user 13800000003 already had "222222" as its password, the final `assertEquals("222222", ...)` holds whether or not the reset ran. Today that case is green in both situations. With a precondition that the stored password is not "222222", it fails at once and points at the seed data. Suppose instead the seed password is something else, such as "111111". Then the precondition holds and the final check passes only if the reset really wrote the new value.

`registerWithCaptcha` has the same gap. If 13900000009 were already among the users, `assertNotNull(user("13900000009"))` would be true before registration. Asserting `assertNull(user("13900000009"))` right after `open(1)` pins down that the registration created the user. The sibling `registerWithAWrongCaptchaIsRefused` already ends with `assertNull` for the same phone. If that phone were seeded, that case would fail rather than pass. So it is not vacuous, and I leave it alone.

The register case also checks that a user exists, but not that it carries the password typed on the screen. The reset case shows that users store their password in a plain "password" field, because it reads that field and compares it to what was typed. So the register case can check that the new user's password is "abc123". That confirms the registration sent what the screen held, not just that some user appeared.

For `quickLogin` the preconditions are on the app side. The case should confirm that the user 13800000002 exists, since quick login signs in a known phone. It should confirm `MyApp.getIsLogin()` is false before the tap and that `SPUtils.getPhone()` is not already "13800000002". Then `assertTrue(MyApp.getIsLogin())` and the phone check at the end mean the login happened during this case. Otherwise they could reflect leftover state from an earlier case that logged in.

Reading a password appears twice now, once in the reset and once in the register check. The current form, `user(...).getAsJsonObject().get("password").getAsString()`, throws a NullPointerException when the phone has no user. That is a confusing failure for a precondition. I want a small private helper beside `user` that returns the stored password, or null when no user has that phone. Assertions on it then fail with a clear expected-versus-actual message. The reset case's final check uses it too. It still compares against "222222" exactly, so nothing is loosened, and a missing user still fails.

I considered another route: resetting state before each case, for example by clearing the login flag in `setUp`. That would hide the problem rather than expose it. If seed data ever overlaps with what a case expects to create, a reset in `setUp` would not cover the stub server's users anyway. Preconditions keep each case honest about what it assumes and fail loudly when an assumption breaks. They also keep `setUp` and `tearDown` unchanged. Those only start and stop the backend.

Where the preconditions go matters a little. `open` only builds the activity with the state extra. It does not talk to the server, so asserting right after `open` or right before it is equivalent for the server checks. I put them after `open` so each case still starts with the screen state, as they do now. For `quickLogin` the app-side checks could in principle be affected by building the activity. Checking after `open` is therefore the stricter choice: it confirms the screen is not already logged in once it is on display.

`assertNotEquals` is not imported yet, so the static import joins the other JUnit assertion imports. JUnit 4's `Assert.assertNotEquals(Object, Object)` handles a null actual value. That matters because `SPUtils.getPhone()` may well return null before any login, and `password` returns null for an unknown phone. In both cases the precondition passes as it should, since null is not the expected value.

The file's header comment says results are read from toasts, dialogs, started activities and the stub server's users. It does not say that success cases check the prior state. I extend it by one sentence so the next reader knows the preconditions are deliberate and should not be removed as noise.

There are edge cases to keep in mind. `captchaFor` runs after the preconditions, but it does not create users or log in. It only asks the server for a code and checks the toast and the disabled button, so it cannot make a precondition hold or fail. The refusal test `badInputIsRefusedBeforeSending` already ends with a check on the server's requests, a claim about what was never sent, so it needs no precondition. Quick login leaves both password fields empty, and I do not touch that.

After the change, the three success cases each state what must not already be true and then what must be true after the tap. The register case also ties the stored password to the typed one. No existing assertion is removed or weakened. The reset check keeps comparing against "222222", and only the way the field is read changes.

What these cases now pin down is that registration, reset and quick login change state the test can observe, rather than matching it by chance. A future change to the seed data that overlapped with these phones or passwords would now fail at the precondition and name the cause. Before, it would have turned these cases green regardless of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the captcha screen in its three states by building it with a state extra and filling
  * its four fields. Results are read from toasts, dialogs, started activities and the stub server's
- * users. captchaFor must run before fill: it types the phone and taps the code button so the
+ * users; each success test first checks that its outcome does not already hold, so the final checks
+ * can only pass because of the tap. captchaFor must run before fill: it types the phone and taps the code button so the
  * server issues a captcha, then fill rewrites every field, the phone included. The refusal test
  * relies on each check firing on the tap itself.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,9 @@
     @Test
     public void registerWithCaptcha() throws Exception {
         open(1);
+        // The phone must be new to the server; otherwise the final check would hold on seed data
+        // alone.
+        assertNull(user("13900000009"));
         fill("13900000009", captchaFor("13900000009"), "abc123", "abc123");
         ((CheckBox) screen.findViewById(R.id.click_box)).setChecked(true);
         click(R.id.tvConfirm);
@@ -75,6 +80,8 @@
         done.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
         assertNotNull(user("13900000009"));
+        // The stored password is the one typed twice on the screen.
+        assertEquals("abc123", password("13900000009"));
     }
 
     @Test
@@ -94,6 +101,11 @@
     @Test
     public void quickLogin() throws Exception {
         open(3);
+        // Quick login signs in a known user who is not logged in yet; without these checks the
+        // ones at the end could already hold before the tap.
+        assertNotNull(user("13800000002"));
+        assertFalse(MyApp.getIsLogin());
+        assertNotEquals("13800000002", SPUtils.getPhone());
         // Quick login needs no password, so both password fields stay empty.
         fill("13800000002", captchaFor("13800000002"), "", "");
         ((CheckBox) screen.findViewById(R.id.click_box)).setChecked(true);
@@ -109,13 +121,17 @@
     @Test
     public void passwordReset() throws Exception {
         open(2);
+        // The seed password must differ from the new one, or the final check would hold even if
+        // the reset never reached the server.
+        assertNotNull(user("13800000003"));
+        assertNotEquals("222222", password("13800000003"));
         fill("13800000003", captchaFor("13800000003"), "222222", "222222");
         // The agreement box is never ticked here, yet the reset goes through, so state 2 does not
         // ask for it.
         click(R.id.tvConfirm);
         Backend.await(screen::isFinishing);
         // The stored password is the new one typed twice.
-        assertEquals("222222", user("13800000003").getAsJsonObject().get("password").getAsString());
+        assertEquals("222222", password("13800000003"));
     }
 
     @Test
@@ -189,6 +205,15 @@
         return null;
     }
 
+    /**
+     * Returns the password the stub server stores for this phone, or null when no user has it, so
+     * a missing user fails an assertion instead of throwing.
+     */
+    private static String password(String phone) {
+        JsonElement u = user(phone);
+        return u == null ? null : u.getAsJsonObject().get("password").getAsString();
+    }
+
     /** Taps a view; the main looper then runs, since ButterKnife ignores a second tap in the same frame. */
     private void click(int id) {
         screen.findViewById(id).performClick();
